When the Bluetooth scan on the setup screen fails, the search restarts two seconds later, every time, for as long as it keeps failing. On a phone whose scanner is stuck this means a constant stream of scan starts, which drains the battery and can itself make Android refuse further scans. We want repeated failures to be retried less and less often, up to half a minute apart. Once a search gives a result, or the user refreshes, retries should be quick again, and a retry still waiting should not interrupt the newer search.

At present retryOnScanError recognises a LyricError whose mCode equals WifiOperation.Scan.toString(), creates a Handler and a Runnable on the spot, and posts the restart with a fixed 2000L. Nothing remembers that the previous attempt also failed, so the tenth failure in a row is treated exactly like the first. That suits a passing hiccup, but not a scanner that stays broken.

The fixed pace also works against the platform. Recent Android versions limit an app to about five scan starts within thirty seconds, and may fail or silently ignore further ones. If each scan fails at once, the present code starts searches at roughly 0, 2, 4, 6, 8 and 10 seconds, so the sixth start falls well inside that window. The retry meant to recover from the error may then help to prolong it.

I will let the wait double from 2000 ms up to a ceiling of 30000 ms. For immediate failures the waits become 2000, 4000, 8000, 16000 and then 30000 for every later one, which puts the starts near 0, 2, 6, 14, 30 and 60 seconds. A single failure followed by a working scan behaves as it does today, with the same 2000 ms. I prefer this to giving up after a fixed number of errors: giving up would need something new on the screen to tell the user, while a slower retry still recovers by itself when the adapter comes back.

A longer wait makes one existing awkwardness matter more. Because the Handler and Runnable are local to the call, nobody can withdraw a restart once it is posted. Two scan errors arriving close together post two restarts, and a restart left over from an error can fire in the middle of a search begun by onNoDevice or by a refresh. With two seconds that window is small; with thirty it is not. So the handler and the runnable become fields of the fragment, and scheduling first removes any waiting restart. Two errors in quick succession then lead to one restart, after 4000 ms from the second error, instead of two restarts at 2000 ms each.

The next question is when the wait goes back to its starting value. Both onBleDeviceDiscoverySuccess and onNoDevice mean that a search produced an answer, even when that answer is an empty one, so either should clear the history. A click on refresh is the user asking for a search now, so it clears it as well. In all three places I do this before any new search starts, so that an error raised by the new search schedules its own retry and that retry is not wiped out afterwards. Clearing also withdraws the waiting restart, which covers a device turning up while a retry is pending.

retryOnScanError has to stay static with the same signature, since DispatchTask calls it with the fragment and its argument. It still returns early for scan errors and passes everything else to superOnPostData. The check for isAdded stays inside the runnable, and it matters more than before, because the user has longer to leave the screen during the wait. A pending restart may hold on to a detached fragment for up to thirty seconds instead of two, which I accept, since it then does nothing. The comment that speaks of a 2 second delay has to change with the behaviour.

The new fields need no locking as long as everything touches them on the main thread. The retry arrives through DispatchTask, which is probably always run there, and the discovery callbacks probably are too, since onNoDevice goes straight on to change views. That last point should still be checked against the discovery code.

A test with a controllable main looper should pin down the sequence of waits including the ceiling, the return to 2000 ms after each of the two callbacks and after a refresh, that two errors leave only one restart waiting, and that a detached fragment starts no search. It should also confirm that an error with another code posts no restart.

@@ -43,22 +43,28 @@
 import wifi.provisioning.WifiOperation;
 
 public class BleDiscoveryFragment extends com.honeywell.granite.framework.diy.presentation.fragment.BleDiscoveryFragment {
-    // Restarts the search after a scan error, otherwise hands the data to the base class.
+    // The wait before the first retry after a scan error, and the longest wait it can grow to.
+    private static final long FIRST_SCAN_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_SCAN_RETRY_DELAY_MS = 30000L;
+
+    private final Handler scanRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanRetry = new Runnable() {
+
+        public void run() {
+            // The fragment may be detached during the delay, so the search only restarts while it
+            // is still added.
+            if (isAdded()) {
+                startBleSearch();
+            }
+        }
+    };
+    private long scanRetryDelay = FIRST_SCAN_RETRY_DELAY_MS;
+
+    // Schedules a new search after a scan error, otherwise hands the data to the base class.
     public static void retryOnScanError(BleDiscoveryFragment fragment, Object o) {
         if (o instanceof LyricError && ((LyricError) o).mCode.equalsIgnoreCase(WifiOperation.Scan.toString())) {
             Logger.info("scan error start again");
-            Handler handler = new Handler(Looper.getMainLooper());
-            Runnable runnable = new Runnable() {
-
-                public void run() {
-                    // The fragment may be detached during the 2 second delay, so the search only
-                    // restarts while it is still added.
-                    if (fragment.isAdded()) {
-                        fragment.startBleSearch();
-                    }
-                }
-            };
-            handler.postDelayed(runnable, 2000L);
+            fragment.scheduleScanRetry();
             return;
         }
 
@@ -245,6 +251,7 @@
                 "Callback -> onBleDeviceDiscoverySuccess: Device List - " + bleDeviceInfoList.size());
         ConnectToDeviceAnalytics.getInstance().tags.put(ConnectToDeviceKey.DEVICE_DISCOVERED_COUNT,
                 String.valueOf(bleDeviceInfoList.size()));
+        resetScanRetry();
         // Ready is set before the scan, so if no device matches, the restarted search shows the
         // press-mode prompt rather than the spinner.
         SetupState.instance.ready = true;
@@ -307,6 +314,8 @@
     @Override
     public final void onNoDevice() {
         Logger.flow("[DIYREG-ConnectToDevice]", "Callback -> No device found");
+        // An empty result still means the scan itself worked.
+        resetScanRetry();
         // With ready cleared, the restarted search shows the spinner with the infinite looking
         // text under the no-device view.
         SetupState.instance.ready = false;
@@ -328,7 +337,26 @@
         ConnectToDeviceAnalytics.getInstance().tags.put(ConnectToDeviceKey.REFRESH_DISCOVERY,
                 String.valueOf(true));
         Logger.flow("[DIYREG-ConnectToDevice]", "Action -> Refresh Button Clicked");
+        resetScanRetry();
         startBleSearch();
+    }
+
+    /**
+     * Replaces any waiting retry, so at most one is pending, and doubles the wait for the next
+     * scan error up to the maximum.
+     */
+    private void scheduleScanRetry() {
+        scanRetryHandler.removeCallbacks(scanRetry);
+        scanRetryHandler.postDelayed(scanRetry, scanRetryDelay);
+        scanRetryDelay = Math.min(scanRetryDelay * 2, MAX_SCAN_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting retry and returns to the shortest wait.
+     */
+    private void resetScanRetry() {
+        scanRetryHandler.removeCallbacks(scanRetry);
+        scanRetryDelay = FIRST_SCAN_RETRY_DELAY_MS;
     }
 
     /**
